The vibration alarm only reacts when a reading jumps upward by more than the alarm threshold. A sudden drop of the same size on any axis passes silently. Users watching for shocks in either direction need a way to have drops sound the alarm as well. Today's rise-only behaviour must stay the default so existing screens keep working unchanged.

In addData, once the per-axis differences qx, qy and qz are computed against the previous baseline, the alarm check runs only when mAlarmVal is above zero. It then compares each signed difference with `qx > mAlarmVal || qy > mAlarmVal || qz > mAlarmVal`. A negative difference can never exceed a positive threshold. With a threshold of 2, a reading that moves an axis by +3 calls playSound, but a move of −3 does not. The comment above the check already states this. The asymmetry is deliberate in the current code, but nothing lets a caller choose otherwise. A strong vibration usually swings both ways, so a user may well expect a drop to count too.

I want this to be an opt-in switch on the Vibrometer instance, not a new default. Flipping the comparison to absolute values for everyone would change when the alarm fires on the measurement screens that construct a Vibrometer today. mAlarmVal itself comes from preferences once, at construction. I could add a stored preference next to it, but that would mean a new saved setting whose support in the preferences helper I would still have to check. A plain boolean field with a public setter and getter keeps the change inside this class. It defaults to false, and an activity that wants the behaviour can turn it on right after `new Vibrometer(activity, this)`. The check itself moves into a small private helper. The helper compares either the signed difference or its absolute value against mAlarmVal, depending on the flag, so the three axes stay symmetric and readable.

Some cases stay exactly as they are. The `mAlarmVal > 0` guard is untouched, so a threshold of 0 or less still disables the alarm in both modes. The comparison stays strict. With threshold 2, a difference of exactly −2 gives Math.abs(−2) = 2, which is not greater than 2, so it stays silent, just as +2 does today. With the flag off, qx = −3 gives −3 > 2, which is false, so there is no alarm, as now. With the flag on, the helper compares 3 > 2, which is true, so playSound runs. playSound still skips when the player is already playing, so a series of drops does not restart the sound. The flag only affects the alarm decision. The Q lists, the listener calls and save() keep storing the signed, rounded differences.

Sensor events normally arrive on the main thread, and the activities that would call the setter run there too. A plain field is therefore enough and needs no synchronisation. A change takes effect from the next accepted reading. The existing comment on the alarm check becomes partly false once drops can trigger it, so I rewrite it to describe both modes.

A test should build a Vibrometer with a listener, as the existing test already does. It should assert that the getter starts false and reflects the setter. Where the player can be observed, it should also check that a negative jump beyond the threshold triggers play only when the option is on. A separate check should confirm that the default rise-only behaviour is unchanged.

@@ -50,6 +50,11 @@
      * instance.
      */
     private final float mAlarmVal;
+    /**
+     * When true, drops also sound the alarm: the absolute difference on each axis is compared
+     * against mAlarmVal. False keeps the rise-only behaviour.
+     */
+    private boolean mAlarmBothDirections = false;
 
     /**
      * Zero means no sample has been accepted yet; addData treats that as the signal to seed the
@@ -182,9 +187,10 @@
                         .setScale(2, RoundingMode.HALF_UP).floatValue());
 
         if (mAlarmVal > 0) {
-            // Compares signed differences only, so with a threshold of 2 a jump of +3 on any axis
-            // sounds the alarm but a drop of -3 does not; a threshold of 0 or less disables it.
-            if (qx > mAlarmVal || qy > mAlarmVal || qz > mAlarmVal) {
+            // Compares signed differences by default, so with a threshold of 2 a jump of +3 on any
+            // axis sounds the alarm but a drop of -3 does not; with both directions enabled the
+            // drop sounds it too. A threshold of 0 or less disables it.
+            if (exceedsAlarm(qx) || exceedsAlarm(qy) || exceedsAlarm(qz)) {
                 playSound();
             }
         }
@@ -195,6 +201,22 @@
             mListener.onQChanged(mListQX, mListQY, mListQZ, mListQRMS, mUsedTimestamp);
             mListener.onChanged(x, y, z, mListX, mListY, mListZ, mListRMS);
         }
+    }
+
+    private boolean exceedsAlarm(float q) {
+        return (mAlarmBothDirections ? Math.abs(q) : q) > mAlarmVal;
+    }
+
+    /**
+     * Chooses whether a drop larger than the alarm threshold sounds the alarm as well as a rise.
+     * Takes effect from the next accepted reading.
+     */
+    public void setAlarmBothDirections(boolean bothDirections) {
+        mAlarmBothDirections = bothDirections;
+    }
+
+    public boolean isAlarmBothDirections() {
+        return mAlarmBothDirections;
     }
 
     public boolean isRunning() {
